The video presenter tests read answers through a helper that waits for "one more answer than is recorded now". An answer that lands before the helper is called is therefore skipped or waited past, and nothing checks that a test has read every answer. The tests also miss several cases: page boundaries between video pages, the goods list before any award, the track log before tracking, and signed requests made by detached presenters. Answers should be read strictly in arrival order, leftover answers should fail the test, and these cases should be pinned down.

The test class records the presenters' callbacks, apart from `setVideoList` and the loading calls, into one `answers` list through the inner `View`. Each test then reads those answers back with `next()`. Today `next()` takes `answers.size() + 1` as its target count and waits until the list reaches exactly that size, then returns the last element. That only works if no answer has arrived between the request and the call to `next()`. The method's own comment states the assumption: it waits for "exactly one more answer than is already recorded".

Here is what goes wrong when that assumption fails. Suppose a presenter's answer is already in the list when `next()` runs. Then `answers.size()` is 1 and the target is 2, so `next()` waits for a second answer that may never come, and the await fails. If a second answer does come, `next()` returns that one and silently skips the first. Now suppose a presenter answers twice for one request, say a toast followed by data. How many answers have already arrived when `next()` is called decides what the test sees. The class header promises that answers are read "in arrival order through next", but the code only keeps that promise while timing cooperates.

I want `next()` to behave like a cursor. A `taken` field counts how many answers have been handed out. `next()` remembers that index, waits until `answers.size() > index`, advances `taken`, and returns `answers.get(index)`. This works whether the answer came early or comes late. Take a test that has read two answers, so `taken` is 2, and a third answer already sits in the list. The present code would compute a count of 4 and wait for a fourth answer. The new code sees size 3 > 2, returns the third answer at once, and leaves `taken` at 3. If the third answer hasn't arrived yet, both versions wait and return the same element, so every existing call site behaves exactly as before when timing is friendly.

I considered a few alternatives. One is to have the View push into a blocking queue and let `next()` poll it. That would change the list the tests inspect through `answers.size()` and `answers.isEmpty()`, and the last test already asserts on the raw size. Another is to clear the list after each read, but that would break those size checks too. A plain index over the append-only list keeps every existing assertion meaningful and costs one field.

The cursor also lets me check something nobody checks today: that nothing is left unread. `tearDown` already calls `TestSupport.settle()`, so once it returns nothing should be pending. After it I assert that `taken` equals `answers.size()`, and the message lists the unread tail via `answers.subList(taken, answers.size())`. A presenter that answers twice, or sends a toast alongside its data, then fails the test that provoked it instead of passing unnoticed. I checked the existing tests against this rule. The paging test reads two answers, the goods test three, the track test three and the banner test two. The sign-less test reads two and then asserts the list still holds two. Each reads exactly what it produces, so the new check passes for them as long as the presenters answer once per request.

One more edge case matters. `setVideoList` records nothing by design, so a presenter calling it never shows up in the count. That is intentional and stays as it is.

With `next()` fixed, I want a test that proves the early-answer case. I ask the banner presenter for "b1", call `TestSupport.settle()` before reading, and assert that exactly one answer is recorded. Then `next()` must return that banner, whose picture starts with "https://". Under the old helper this test would hang on a second answer. Under the new one it returns immediately.

The paging test checks only two ids, "v01" first on page zero and "v12" second on page one, and the page sizes 10 and 2. A presenter or server that repeated or dropped an item at the page boundary would still pass those checks. I'm sharpening it so that page zero holds `String.format("v%02d", i + 1)` for i from 0 to 9, which is "v01" to "v10", and page one starts with "v11". Together with the existing "v12" check, the twelve ids must be continuous across the pages. With ten per page and `totalPage` 2, that is the only layout consistent with what the test now asserts.

The goods test only looks at the list after "g1" has been awarded, so it can't tell "awarded" apart from "always reported received". A new test asks for the goods list first on the freshly reset server and expects both items to report not received. It then awards "g1" and expects "1", which shows that reading the list did not consume or block the award.

The track test checks that the track log equals exactly one event after the first track call. It never checks the log before that call, so an event left over from setUp's start chain would be indistinguishable from the one the test triggers. `TestSupport.server().reset()` runs in setUp, and the log is probably expected to be empty after it. I'm asserting `getTrackedEvents().isEmpty()` before `trackVideoInfo`, so the later equality really pins down a single event caused by this call.

Detached presenters are only tested on the sign-less path. There the list presenter probably gives up before any request goes out, so the test says little about a signed request whose answer comes back after `detachView`. A new test attaches the list, goods, track and banner presenters to the same View and detaches all four. With the platform still started, it issues a video fetch, an award of "g1", a read count for "v01" and a banner request for "b1". It then settles and expects `answers` to stay empty. Whatever the server sends back must not reach a view that is gone. The new tearDown check agrees, because nothing was taken and nothing was recorded. I'm assuming `detachView` is available on all four presenters the way it is on the list presenter, which is probably a shared base.

The sign-less test has a related weakness at its end. After `list.detachView()` it issues a third request and asserts the count is still 2 right away. If the presenter answered asynchronously, that assertion could run before the answer arrived and pass for the wrong reason. I'm calling `TestSupport.settle()` before the assertion so the count is checked once nothing is pending, and I'm adjusting the comment to say so.

Overall, no assertion is dropped or loosened, and every existing call site keeps the same meaning. The result is a reading helper that matches the class header's promise, a teardown that catches stray answers, and four gaps filled: page continuity, goods before an award, an empty track log after reset, and signed requests to detached presenters.

@@ -55,6 +55,8 @@
      */
     private final View view = new View();
     private MainActivity activity;
+    /** How many answers next has handed out; the next call returns the answer at this index. */
+    private int taken;
 
     @Before
     public void setUp() {
@@ -69,14 +71,20 @@
     @After
     public void tearDown() {
         TestSupport.settle();
+        // Once nothing is pending, every recorded answer must have been read through next, so a
+        // presenter that answers twice for one request, or an answer no test expected, fails here.
+        assertEquals("answers left unread: " + answers.subList(taken, answers.size()), taken,
+                answers.size());
     }
 
     private Object next() {
-        // Waits for exactly one more answer than is already recorded and returns it; with two
-        // answers in the list, count is 3 and the answer at index 2 comes back.
-        final int count = answers.size() + 1;
-        await(() -> answers.size() == count);
-        return answers.get(count - 1);
+        // Returns the oldest answer that next has not handed out yet, waiting for it if it has not
+        // arrived; an answer recorded before the call is returned, not skipped. With two answers
+        // read, index is 2 and the third answer comes back however early it arrived.
+        final int index = taken;
+        await(() -> answers.size() > index);
+        taken++;
+        return answers.get(index);
     }
 
     @Test
@@ -95,6 +103,12 @@
         assertEquals("v01", first.getList().get(0).getId());
         assertEquals("v12", second.getList().get(1).getId());
         assertEquals(2, second.getList().size());
+        // The two pages together hold v01 to v12 in order, with no id repeated or skipped at the
+        // page boundary.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("v%02d", i + 1), first.getList().get(i).getId());
+        }
+        assertEquals("v11", second.getList().get(0).getId());
     }
 
     @Test
@@ -119,9 +133,27 @@
     }
 
     @Test
+    public void goodsListBeforeAnyAwardShowsNothingReceived() {
+        VideoGoodsPresenter presenter = new VideoGoodsPresenter();
+        presenter.attachView(view);
+        // setUp resets the server, so before any award neither item reports received.
+        presenter.getGoodsInfo(helper.createGoodsMap(""));
+        @SuppressWarnings("unchecked")
+        List<VideoGoodsBean.DataBean> goods = (List<VideoGoodsBean.DataBean>) next();
+        assertFalse(goods.get(0).isUserHasGot());
+        assertFalse(goods.get(1).isUserHasGot());
+        // Reading the list does not count as an award: the first award of g1 still succeeds.
+        presenter.award(helper.createGoodsMap("g1"));
+        assertEquals("1", next());
+    }
+
+    @Test
     public void trackAndReadCountReachTheServer() {
         VideoTrackPresenter presenter = new VideoTrackPresenter();
         presenter.attachView(view);
+        // setUp resets the server, so its track log starts empty and the event below is the only
+        // one in it.
+        assertTrue(TestSupport.server().getTrackedEvents().isEmpty());
         presenter.trackVideoInfo(helper.trackVideoListMap());
         assertEquals("t1", next());
         // Exactly one event reaches the server's track log, under this name.
@@ -145,6 +177,42 @@
         // An unknown banner id reaches setVideoBanner as null, which View records as "no banner".
         presenter.getVideoBanner(helper.createBannerMap("zz"));
         assertEquals("no banner", next());
+    }
+
+    @Test
+    public void anAnswerRecordedBeforeNextIsStillRead() {
+        VideoBannerPresenter presenter = new VideoBannerPresenter();
+        presenter.attachView(view);
+        presenter.getVideoBanner(helper.createBannerMap("b1"));
+        // settle lets the answer arrive before next is called; next must still hand it back rather
+        // than wait for a second one.
+        TestSupport.settle();
+        assertEquals(1, answers.size());
+        assertTrue(((VideoBannerBean.DataBean) next()).getPic().startsWith("https://"));
+    }
+
+    @Test
+    public void detachedPresentersRecordNothingWithASign() {
+        VideoListPresenter list = new VideoListPresenter();
+        VideoGoodsPresenter goods = new VideoGoodsPresenter();
+        VideoTrackPresenter track = new VideoTrackPresenter();
+        VideoBannerPresenter banner = new VideoBannerPresenter();
+        list.attachView(view);
+        goods.attachView(view);
+        track.attachView(view);
+        banner.attachView(view);
+        list.detachView();
+        goods.detachView();
+        track.detachView();
+        banner.detachView();
+        // The platform is still started, so these requests carry a sign; whatever the server
+        // answers must find no view.
+        list.getVideos(helper.createVideoMap("guide", "10", "0"));
+        goods.award(helper.createGoodsMap("g1"));
+        track.trackReadCount(helper.createReadCountMap("v01"));
+        banner.getVideoBanner(helper.createBannerMap("b1"));
+        TestSupport.settle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -164,8 +232,9 @@
         assertEquals("0 uid or sign is empty", next());
         list.detachView();
         list.getVideos(helper.createVideoMap("guide", "10", "0"));
-        // After detachView the third request adds no answer, so the count stays at the two from
-        // before.
+        // After detachView the third request adds no answer, even once nothing is pending, so the
+        // count stays at the two from before.
+        TestSupport.settle();
         assertEquals(2, answers.size());
     }
 
